The video player's link button can only open the current video in an external app. There is no way to pass the link on to someone else, for example through a chat app, without first opening the video elsewhere and copying the link there. The listener should also support sharing the same link through the system share sheet. It must reuse the existing rules for building the link, and show the same "not available" message when there is no usable link. The close action (0) and the open action (1) that the activity uses today must keep working exactly as they do now.

Today the listener knows two behaviours. Action 0 finishes the activity. Every other value goes to the default branch. That branch builds a link from isTikTok, url and videoId. If there is no usable link it shows "Video link not available". Otherwise it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and falls back to "No app can open this link" on ActivityNotFoundException. The activity constructs one listener with 0 for its close button and one with 1 for the button that opens the platform. Everything worth reusing, the TikTok and YouTube link rules, lives inside that default branch.

The gap is that a built link can only be viewed. Sharing a video is the natural companion to opening it, and the listener already has everything needed except a way to select the behaviour. The action integer is exactly that selector. A new action value is therefore the least invasive option. The constructor signature stays as it is, both existing call sites keep their meaning, and a future share button just passes the new value.

I also want the action values to have names. Bare 0 and 1 at the call sites say nothing. I will add public constants ACTION_CLOSE, ACTION_OPEN and ACTION_SHARE holding 0, 1 and 2. The callers must use these names if they want them, so they belong in the public surface. The existing callers still compile and behave the same with literal 0 and 1. Switching them to the constants is optional and outside this file. The case label for closing becomes ACTION_CLOSE, which is a compile-time constant and is therefore valid in a switch.

One structure the code suggests is to move the link building into its own helper and add a separate case for sharing. That would relocate some twenty lines for no behavioural gain. The default branch already computes the link and already handles the empty case with the right toast. So I keep that computation where it is. After the empty check, I branch on i == ACTION_SHARE before the existing try block. Sharing gets the same link rules and the same "Video link not available" message without duplicating anything. Values other than 0 and 2 still fall through to the open path, so action 1 and any unexpected value behave as before.

The share itself goes in a small private static helper. It builds an "android.intent.action.SEND" intent with type text/plain and the link in Intent.EXTRA_TEXT, then starts it through Intent.createChooser with a short title. I do not add FLAG_ACTIVITY_NEW_TASK here. The chooser is started from the activity, so it belongs on the activity's own task, and the user returns to the player afterwards. ActivityNotFoundException is still caught, with its own toast, "No app can share this link", so the message does not talk about opening when the user asked to share. No new import is needed: Intent, ActivityNotFoundException and Toast are already imported.

The header comment states that any value other than 0 opens the video, and that becomes false. I will rewrite it to name all three actions and to say that ACTION_VIEW applies to opening only. The inline comment about the TikTok and YouTube preference order stays true, because those rules are untouched.

As an example, take a non-TikTok activity with videoId "abc123" and no url. Today, actions 1 and 2 both start ACTION_VIEW on the YouTube watch link ending in abc123. After the change, action 1 still does exactly that, while action 2 opens the share chooser with that same link as plain text. For a TikTok activity with no url and videoId "abc", the regex ^\d{10,25}$ fails and link is null. Both actions show "Video link not available" both before and after the change, because the empty check runs before the share branch.

A test should pin three things down. First, action 1 still produces an ACTION_VIEW intent carrying the NEW_TASK flag. Second, action 2 produces a chooser that wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the link from the same precedence rules, for example the stored url winning over the videoId for TikTok. Third, action 2 with no usable link shows the unavailable toast and starts nothing. It is also worth checking that action 0 only finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the video player's buttons: action 0 closes the activity, and any other value
- * opens the current video in an external app. The link is rebuilt from the activity's isTikTok,
- * url and videoId fields and sent as an ACTION_VIEW intent. An empty link, or a device with no app
+ * Click handler for the video player's buttons: action 0 (ACTION_CLOSE) closes the activity,
+ * action 2 (ACTION_SHARE) hands the link to the system share sheet, and any other value opens the
+ * current video in an external app. The link is rebuilt from the activity's isTikTok, url and
+ * videoId fields; opening sends it as an ACTION_VIEW intent. An empty link, or a device with no app
  * to handle it, shows a short toast instead.
  */
 package app.launcher.callbacks;
@@ -15,6 +16,10 @@
 import com.calbetia.roleplay.launcher.VideoPlayerActivity;
 
 public final class VideoLinkClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
@@ -28,7 +33,7 @@
         int i = this.action;
         VideoPlayerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
             default:
@@ -53,6 +58,8 @@
                 }
                 if (link == null || link.isEmpty()) {
                     Toast.makeText(activity, "Video link not available", Toast.LENGTH_SHORT).show();
+                } else if (i == ACTION_SHARE) {
+                    shareLink(activity, link);
                 } else {
                     try {
                         Intent opener = new Intent("android.intent.action.VIEW", Uri.parse(link));
@@ -66,4 +73,16 @@
                 return;
         }
     }
+
+    private static void shareLink(VideoPlayerActivity activity, String link) {
+        Intent sender = new Intent("android.intent.action.SEND");
+        sender.setType("text/plain");
+        sender.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // The chooser stays on the activity's task so the user returns to the player.
+            activity.startActivity(Intent.createChooser(sender, "Share video"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
